The meter setup code repeats itself. The steps that record a meter request and send it to the console are written out four times, once for each side of the input and output meters. The reset that empties the local list and sends the clear messages is written out twice. A request's id has to match its position in the list, so a slip in any one copy would attach levels to the wrong channel. Each of these two procedures should exist in one place only. The messages sent, their order and the resulting ids must stay exactly as they are.

Every meter request in the rebuild follows the same three steps: read the current size of `requests` as the id, append a `MeterRequest`, and send `/Meters/request/` plus that id with a path. Those steps are spelled out for the left and right sides of the input branch and again for both sides of the output branch. The only things that vary are the mapper and the path. The same `id` variable is also reassigned halfway through each branch, so a reader has to check each time that it was refreshed before the next append.

The order of those steps is the part that matters. The sync handler reads `meters.requests` and calls `requests.get(id)`, so the id sent out has to be the index of the entry that was just appended. If one copy took the size after the append, or forgot to refresh `id` for the right side, nothing would fail to compile. The levels would simply land on another entry, or the lookup would run past the end of the list. A rule like that should be enforced in one spot, not restated in four.

The reset has the same shape of problem. Both the teardown in `setGroups` and the start of `onValueChanged` empty `requests` and then send `/Meters/clear` twice. The comment explaining that both lists are cleared together, so that ids restart at 0, sits only on the second copy, although the first copy depends on the same pairing.

I will give each procedure its own private method. One takes the channel, the mapper and the full path, and does the size, append and send steps in that order. The other does the list clear followed by the two clear messages. The comments about the id and about clearing both sides move to those methods, where they describe the only code they apply to. The parameter type for the mapper can be `MeterMapper`, because all four target fields are already passed to the `MeterRequest` constructor, which expects that type.

I considered going further and folding the input and output branches into one, with the path and the pair of mappers picked up front. That would also merge the two checks on `channel.channelState.active`. I prefer to keep the branches, because each then reads as a short statement of which path goes with which mappers, and that is the real difference between the two cases. With the id handling gone, what remains repeated is one condition, and a method taking two mappers side by side would make it easier to swap left and right unnoticed.

Take an active channel whose target type is 0, reached when `requests` already holds three entries. Today the left request takes id 3, is appended at index 3 and goes out as `/Meters/request/3` with the path ending in `/Channel_Input/post_meter/left`. Then `id` becomes 4 and the right request goes out as `/Meters/request/4` with `/right`. Afterwards the first call reads size 3, appends and sends 3, and the second reads size 4, appends and sends 4. For an inactive channel of another type, with the list empty, both forms send only `/Meters/request/0` with the path ending in `/Output/meter/left`.

The double `/Meters/clear` looks redundant, and it is tempting to drop one while I am there. I will keep both. The code does not say why it is sent twice, it may be deliberate, and removing a message would change what the console receives, which is outside this task. In the teardown the listener removal through `clear()` still follows the reset, as it does now.

`requests` stays a public raw list holding the same `MeterRequest` objects, so the sync handler's cast and lookup work as before. A test worth having would use a recording connection and a layer that mixes active and inactive channels of both kinds. It should check the exact sequence of messages, starting with two clears, and that each id sent equals the index of the entry with the matching module and mapper. A second rebuild should start again at id 0, and releasing type 1 should leave the list empty after two clear messages.

@@ -77,9 +77,7 @@
         // Teardown happens only when release reports true for type 1. Other types leave metering
         // running.
         if (((RequestFactory) lock).release(type) && type == 1) {
-            requests.clear();
-            connection.handlePacket(OscMessageBuilder.encodeString("/Meters/clear"));
-            connection.handlePacket(OscMessageBuilder.encodeString("/Meters/clear"));
+            clearRequests();
             // clear only removes the listener. currentMeter keeps its reference.
             clear();
         }
@@ -91,11 +89,7 @@
     public final void refresh(Integer slot, Object unused) { onValueChanged(slot, unused); }
     @Override
     public final void onValueChanged(Integer slot, Object unused) {
-        // The local list and the console's list are cleared together, so ids restart at 0 on both
-        // sides.
-        requests.clear();
-        connection.handlePacket(OscMessageBuilder.encodeString("/Meters/clear"));
-        connection.handlePacket(OscMessageBuilder.encodeString("/Meters/clear"));
+        clearRequests();
 
         ArrayList<LayerItem> channels = service.layerManager.getActiveLayer().getItems();
         for (LayerItem item : channels) {
@@ -111,30 +105,36 @@
             // Targets of type 0 use the input post meter. All other types use the output meter.
             if(channel.channelState.target.type == 0) {
                 String prefix = channelPath + "/Channel_Input/post_meter";
-                // id is taken before add, so it equals the new entry's index. With three entries
-                // already present, the left request gets 3 and the right gets 4.
-                int id = requests.size();
-                requests.add(new MeterRequest(channel, inputLeftTarget));
-                connection.handlePacket(OscMessageBuilder.encodeTwoStrings("/Meters/request/" + id, prefix + "/left"));
+                requestMeter(channel, inputLeftTarget, prefix + "/left");
                 // Only active channels get a right-side request.
                 if(channel.channelState.active) {
-                    id = requests.size();
-                    requests.add(new MeterRequest(channel, inputRightTarget));
-                    connection.handlePacket(OscMessageBuilder.encodeTwoStrings("/Meters/request/" + id, prefix + "/right"));
+                    requestMeter(channel, inputRightTarget, prefix + "/right");
                 }
             }
             else {
                 String prefix = channelPath + "/Output/meter";
-                int id = requests.size();
-                requests.add(new MeterRequest(channel, outputLeftTarget));
-                connection.handlePacket(OscMessageBuilder.encodeTwoStrings("/Meters/request/" + id, prefix + "/left"));
+                requestMeter(channel, outputLeftTarget, prefix + "/left");
                 if(channel.channelState.active) {
-                    id = requests.size();
-                    requests.add(new MeterRequest(channel, outputRightTarget));
-                    connection.handlePacket(OscMessageBuilder.encodeTwoStrings("/Meters/request/" + id, prefix + "/right"));
+                    requestMeter(channel, outputRightTarget, prefix + "/right");
                 }
             }
         }
+    }
+
+    private void requestMeter(ProcessorModule channel, MeterMapper mapper, String path) {
+        // id is taken before add, so it equals the new entry's index. With three entries already
+        // present, the next request gets 3.
+        int id = requests.size();
+        requests.add(new MeterRequest(channel, mapper));
+        connection.handlePacket(OscMessageBuilder.encodeTwoStrings("/Meters/request/" + id, path));
+    }
+
+    private void clearRequests() {
+        // The local list and the console's list are cleared together, so ids restart at 0 on both
+        // sides.
+        requests.clear();
+        connection.handlePacket(OscMessageBuilder.encodeString("/Meters/clear"));
+        connection.handlePacket(OscMessageBuilder.encodeString("/Meters/clear"));
     }
 
     public interface MeterMapper {
